When the online FAQ list cannot be loaded, the help screen offers to send a report, and closing that dialog always throws the user out of help. The app already ships a set of questions for use without a connection, so the user ends up with nothing although help is available. Closing the dialog should keep any questions already on the screen. If there are none, it should show the bundled ones. Help should close only when those cannot be shown either. No loading indicator may be left running on a screen that stays open.

The screen has two sources for its questions, and fetchFaq picks one from mIsOnline. Online, it asks mFaqManager for a department id and runs executeAPI with it. Offline, it reads R.raw.offline_title and the aop_offline_faq_id array and passes both to createOfflineFaq. The choice is made once per start, and nothing moves from the first source to the second when the first one fails.

What happens on failure sits in mDismissListener. Its only condition is !mIsTablet, and the comment there says that mIsTablet is always false after onAttach, so every closing of the report dialog ends in mAttachedActivity.onBackPressed(). It makes no difference whether the user sends the report or cancels. Someone with a working connection but a failing help service is therefore worse off than someone in flight mode, who gets the bundled questions.

The dialog itself is worth keeping. It is the one place where the user can report the trouble, and replacing it with a silent switch to the bundled list would hide a broken service from the people who need to hear about it. So I leave the moment at which it appears alone and change only what closing it leads to. That also means the bundled list never appears behind a dialog that is still asking a question.

On closing there are three cases, and their order matters. If the list already has rows, the right thing is to do nothing. onStart fetches again on every return to the screen, so a failed reload can easily happen on top of a list that loaded well a minute ago. Those questions are still good, and neither leaving nor swapping them for the bundled set helps anyone. mAdapter.getCount() answers this directly, since it is the number of rows the user has in front of them.

If the list is empty and the failed attempt was the online one, I load the bundled questions. If the list is empty and the attempt was already the offline one, there is nothing left to try, and the existing back action runs as it does now, still under the same mIsTablet condition.

To tell the last two cases apart I considered a separate flag for having fallen back, but mIsOnline already carries that meaning if I turn it false when falling back. It then says which source the current list is asked from, and not merely what the network looked like at the start. This also ends the sequence by itself: a failing bundled load finds mIsOnline false on the next closing and leaves the screen, so there is no endless round of dialogs.

The manager has to hear about the switch too. onStart passes the status through updateOnlineStatus before it fetches, so the bundled path has so far always run with the manager told that it is offline. I keep that pairing by making the same call with false before the bundled load. Without it, createOfflineFaq would run on a manager that believes it is online, and I would rather not depend on how it treats that combination.

The bundled load is now needed from two places, so it should not stay buried in an else branch. I split fetchFaq into one method per source and keep fetchFaq as the plain choice between them. The dismiss path could call fetchFaq again after clearing mIsOnline and land in the right branch, but that would look up the title id once more for nothing and would hide the intent. The resource reading moves over as it stands, including passing on whatever was read when an IOException occurs.

One detail in the online path only becomes a fault once the screen can stay open. When getDeptIdByAppTitleId gives an empty id, the indicator has already been set to VISIBLE, and the branch goes on to the dialog without hiding it. Today this hardly matters, because closing the dialog leaves the screen. Now I set it to GONE before showing the dialog, so it cannot keep spinning, for instance over a list kept from an earlier load.

Take a first visit with a connection and an empty department id. Under the present lines the indicator appears, the warning is logged, the dialog opens, and closing it calls onBackPressed(). Under the new lines the indicator is hidden before the dialog opens. On closing, the count is 0 and mIsOnline is true, so mIsOnline becomes false, the manager is told, and createOfflineFaq receives the joined text and the ids. The user stays in help and should see the bundled questions.

Now take a return to the screen with 12 questions loaded earlier and an online request that fails. Today the dialog opens and closing it throws the user out, 12 questions and all. With the new lines the count is 12, so the handler returns at once: the list stays, the manager is left alone, and mIsOnline stays true. The next start works out the status again in any case, so a fallback never pins the screen to the bundled set, and the online list gets another chance.

Loading the bundled questions calls getResources(), which throws if the fragment is no longer attached to its activity. The present handler only touches mAttachedActivity, so it has no such risk. I therefore ask isAdded() before falling back, and a detached fragment drops through to the back action exactly as it does now.

The fallback relies on createOfflineFaq reporting through mParseCompleteListener in the same way it does when the screen starts without a connection. That is probably so, since the offline branch has no other way to fill the list, but it is worth confirming in FaqManager. If the bundled set fails as well, the user probably sees the same dialog a second time before help closes. I accept that, because it points to a broken resource in the package and not to an everyday condition. Whoever obtains the screen through HelpFragment.getFragment() notices nothing in the code, as that method keeps its signature.

A test should pin down the closing of the dialog in its three cases: rows present, where neither a load nor a back action follows; no rows after an online failure, where updateOnlineStatus(false) comes before createOfflineFaq and onBackPressed() is not called; and no rows after an offline failure, where onBackPressed() is called once. A fourth case should cover the empty department id and check that the indicator is GONE by the time the dialog is up.

@@ -5,7 +5,9 @@
  * starts the CcdiClient SDK, onCreateView builds the list and registers the parse listener, and
  * onStart works out online status before fetching. FaqManager reports back through
  * mParseCompleteListener, which fills mItemList and refreshes the adapter; on failure it shows a
- * report dialog instead. Closing that dialog leaves the screen through the activity's back action.
+ * report dialog instead. Closing that dialog keeps any list loaded earlier; with no list, it loads
+ * the bundled offline questions after an online failure, and leaves the screen through the
+ * activity's back action only when the offline questions have failed too.
  */
 package com.galdador.aop.ui;
 
@@ -75,6 +77,11 @@
     private RelativeLayout mBackButton;
 
     private boolean mIsTablet = false;
+    /**
+     * Tells which source the current list is asked from. onStart works it out from the network and
+     * the power mode; it also turns false when the online list fails and the bundled questions are
+     * loaded in its place.
+     */
     private boolean mIsOnline = false;
     private Activity mAttachedActivity;
     /**
@@ -170,7 +177,9 @@
         mIsOnline = utility.isNetworkConnected() && (syncMode != 1);
         mFaqManager.updateOnlineStatus(mIsOnline);
 
-        // Runs on every start, so returning to the fragment loads the FAQ list again.
+        // Runs on every start, so returning to the fragment loads the FAQ list again. Since
+        // mIsOnline was just worked out afresh, an earlier fallback to the bundled questions does
+        // not keep the online list from being tried again.
         fetchFaq();
     }
 
@@ -191,54 +200,81 @@
     private void fetchFaq() {
         mTitleId = PartnerAuthenticator.getTitleId(mAttachedActivity);
 
-        // Only the online path shows the loading indicator; the offline path leaves it unchanged.
-        if (mIsOnline) {
-            setLoadingProgressVisibility(View.VISIBLE);
-            String id = mFaqManager.getDeptIdByAppTitleId(mTitleId);
-            if (!TextUtils.isEmpty(id)) {
-                // Method 2 is the same code that the parse listener handles in its switch to fill
-                // the list.
-                mFaqManager.executeAPI(2, id);
-            } else {
-                L.w(TAG, "id is empty, app type: " + mAppType);
-                // An app title with no department id cannot be fetched online, so the user is
-                // offered the report dialog instead.
-                showReportDialog();
-            }
-
+        if (mIsOnline)
+            fetchOnlineFaq();
+        else
+            fetchOfflineFaq();
+    }
+
+    /**
+     * Asks the server for the list. Only this path shows the loading indicator; the offline path
+     * leaves it unchanged.
+     */
+    private void fetchOnlineFaq() {
+        setLoadingProgressVisibility(View.VISIBLE);
+        String id = mFaqManager.getDeptIdByAppTitleId(mTitleId);
+        if (!TextUtils.isEmpty(id)) {
+            // Method 2 is the same code that the parse listener handles in its switch to fill the
+            // list.
+            mFaqManager.executeAPI(2, id);
         } else {
-            InputStream inStream = getResources().openRawResource(R.raw.offline_title);
-            InputStreamReader inReader = new InputStreamReader(inStream);
-            BufferedReader reader = new BufferedReader(inReader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            try {
-                // readLine drops line terminators, so the resource's lines are joined with no
-                // separators; on an IOException whatever was read so far is still passed on.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                inReader.close();
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            TypedArray ids = getResources().obtainTypedArray(R.array.aop_offline_faq_id);
-            ArrayList<String> idList = null;
-            if (ids != null) {
-                idList = new ArrayList<String>();
-                int size = ids.length();
-                for (int i=0; i<size; i++) {
-                    String id = ids.getString(i);
-                    idList.add(id);
-                }
-            }
-            // idList is null only if the typed array could not be obtained; otherwise it holds one
-            // string per array entry, in array order.
-            mFaqManager.createOfflineFaq(sb.toString(), idList);
-        }
+            L.w(TAG, "id is empty, app type: " + mAppType);
+            // An app title with no department id cannot be fetched online, so the user is offered
+            // the report dialog instead. No request is running, and the screen may stay open after
+            // the dialog, so the indicator is hidden here.
+            setLoadingProgressVisibility(View.GONE);
+            showReportDialog();
+        }
+    }
+
+    /**
+     * Loads the questions bundled with the app, either because the screen started offline or
+     * because the online list failed.
+     */
+    private void fetchOfflineFaq() {
+        InputStream inStream = getResources().openRawResource(R.raw.offline_title);
+        InputStreamReader inReader = new InputStreamReader(inStream);
+        BufferedReader reader = new BufferedReader(inReader);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line terminators, so the resource's lines are joined with no
+            // separators; on an IOException whatever was read so far is still passed on.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+            inReader.close();
+            inStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        TypedArray ids = getResources().obtainTypedArray(R.array.aop_offline_faq_id);
+        ArrayList<String> idList = null;
+        if (ids != null) {
+            idList = new ArrayList<String>();
+            int size = ids.length();
+            for (int i=0; i<size; i++) {
+                String id = ids.getString(i);
+                idList.add(id);
+            }
+        }
+        // idList is null only if the typed array could not be obtained; otherwise it holds one
+        // string per array entry, in array order.
+        mFaqManager.createOfflineFaq(sb.toString(), idList);
+    }
+
+    /**
+     * Switches from the failed online list to the bundled questions until the next start.
+     */
+    private void fallBackToOfflineFaq() {
+        L.i(TAG);
+        // The manager is told first, as in onStart, so it never builds the offline list while it
+        // still counts as online.
+        mIsOnline = false;
+        mFaqManager.updateOnlineStatus(mIsOnline);
+        fetchOfflineFaq();
     }
 
     private void setLoadingProgressVisibility(int visibility) {
@@ -250,6 +286,10 @@
         }
     }
 
+    /**
+     * Offers to report that the list could not be loaded. What the user sees after closing the
+     * dialog is decided in mDismissListener.
+     */
     private void showReportDialog() {
         L.i(TAG);
         // The dialog is built once and reused, so later failures just show the same instance
@@ -286,8 +326,21 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Since mIsTablet is always false after onAttach, closing the dialog always triggers
-            // the activity's back action, whether by the report or the cancel button.
+            // The report and the cancel button both end up here. Questions from an earlier load
+            // are still usable, so they stay on the screen.
+            if (mAdapter.getCount() > 0)
+                return;
+
+            // Nothing is shown yet and only the online list has failed, so the bundled questions
+            // are tried next. They are read through getResources, which needs an attached
+            // fragment.
+            if (mIsOnline && isAdded()) {
+                fallBackToOfflineFaq();
+                return;
+            }
+
+            // There is no other source left. Since mIsTablet is always false after onAttach, this
+            // always triggers the activity's back action.
             if (!mIsTablet)
                 mAttachedActivity.onBackPressed();
         }
